The login button stops reflecting the login request once the user touches the form. Typing in either field while a login is pending takes the button out of its loading state, and a second login can then be sent alongside the first; the keyboard action can do the same. After a failed login the button stays disabled until a field is edited, even when the details are fine and only a retry is needed. Keep the button loading until the result arrives, allow one login at a time, auto-login included, and after a failure let the button match what the fields then contain.

The button state is posted from several places that know nothing of each other. `onLoginRequest` posts `LOADING` and calls `login`, which launches the request on `dispatchIO`. Meanwhile `onBorrowNumberUpdate` and `onPinUpdate` post `ENABLED` or `DISABLED` from the field contents alone. Nothing records that a request is pending, so the last post wins, and an edit during the request overwrites `LOADING`.

Take a form that needs a pin, with number "42" and pin "1234" already submitted. If the user changes the pin to "12345" before the result arrives, `onPinUpdate` calls `areCredentialsValid(pin = "12345")`, which gives true, and posts `ENABLED`. A tap on the button then starts a second request with the new pin while the first is still running. With the new code the same keystroke updates `loginCredentials` but posts no button state, so `LOADING` stays.

The button is not the only way in. The form's keyboard actions reach `onLoginRequest` through `onPinAction` and `onBorrowNumberAction`, and `onLoginRequest` checks only `areCredentialsValid()`. Keeping the button in `LOADING` would therefore not be enough by itself. Two logins that both succeed would each write the saved credentials and start the follow-up fetches and auto-logout work, and the order in which they finish would decide which credentials remain saved.

The failure path has a related fault. `onFail` always posts `DISABLED`, and the button recovers only when a field handler recomputes it. With "42" and "1234" still in the form after a dropped connection, the user has to alter a character just to make the button usable. This becomes worse once edits during a request stop posting a state: a correction typed while waiting would be followed by `DISABLED` and stay that way until yet another edit. So the failure branch has to recompute the state from the current fields, and for these values it now posts `ENABLED`.

I want one private flag, `loginInProgress`, set in `login` and cleared as the first step of both `onSuccess` and `onFail`. Setting it in `login` rather than in `onLoginRequest` covers every route, because the `FULL` auto-login branch calls `login` directly. I considered comparing against the last posted button state instead, but `_loginButtonState` is filled through `postValue`, so its value can lag behind what has just been requested. A direct call to `login` does not post `LOADING` either, so the button state is not a reliable record of a pending request.

The flag is read on the thread that handles user input and cleared on `dispatchIO`, so it needs `@Volatile`. A check followed by a plain write is enough as long as `login` is always called from the main thread, which is probably the case because its triggers are UI callbacks. An atomic compare-and-set would only matter if some caller invoked `login` from several threads at once.

Both field handlers do the same calculation, so I move it into `refreshLoginButtonState`, which the failure branch can use too. It reads the stored fields, which is equivalent for the handlers because each writes `loginCredentials` before calling it. While a request is pending it posts nothing, rather than posting `LOADING` again. A repeated `LOADING` could land just after the result and leave the button stuck. In `onFail` the flag must be cleared before the refresh, otherwise the refresh would return early and the button would never leave `LOADING`. A small overlap remains if a keystroke coincides exactly with a failure, since both may post, but the next edit corrects it.

`onLoginRequest` also needs the check, so that an ignored attempt does not close the keyboard, clear the pin message or post `LOADING` again. The `FULL` branch needs it before it assigns the saved credentials to `loginCredentials`; without it, the form would show credentials that differ from the ones being sent. A `FULL` auto-login that arrives during a manual login is therefore skipped. Validation messages still follow every keystroke, and the success branch still posts `DISABLED`.

Everything depends on `apiCall` always ending in `onSuccess` or `onFail`. If it could return without calling either, the flag would stay set and block later logins. That still has to be checked in `BaseViewModel`, although today such a path would already leave the button in `LOADING`.

Tests should hold the repository call open and edit each field, expecting no button state until the result. A second `onLoginRequest`, a direct `login` and a `FULL` auto-login during that time should leave the repository called once. After a failure, "42" with "1234" should give `ENABLED`, and a pin cleared during the request should give `DISABLED` when a pin is required. A further attempt after that failure should reach the repository again, which proves that the flag is released.

@@ -55,6 +55,13 @@
      */
     private var viewModelInitialized = false
 
+    /**
+     * True from the moment login starts a request until its result arrives. It is cleared on
+     * dispatchIO and read by the UI handlers, hence volatile.
+     */
+    @Volatile
+    private var loginInProgress = false
+
     private val _loginButtonState = LiveEvent<LoginButtonState>()
     val loginButtonState: LiveData<LoginButtonState>
         get() = _loginButtonState
@@ -161,15 +168,22 @@
      * @param loginCredentials The user's credentials that will be used to attempt login
      */
     open fun login(loginCredentials: LoginCredentials) {
+        // Only one request runs at a time, so a call made while another is pending is dropped.
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+
         // apiCall comes from BaseViewModel and picks onSuccess or onFail for the repository
-        // result, all on dispatchIO. The button is set back to DISABLED in both outcomes. After a
-        // failure it becomes enabled again only when onBorrowNumberUpdate or onPinUpdate
-        // recomputes it. On success, the logged-in flag and the saved credentials are written
-        // before the follow-up fetches and the auto-logout work are started.
+        // result, all on dispatchIO. A success sets the button to DISABLED, and a failure
+        // recomputes it from the current fields, so the user can retry without an edit. On
+        // success, the logged-in flag and the saved credentials are written before the follow-up
+        // fetches and the auto-logout work are started.
         viewModelScope.launch(dispatchIO) {
             apiCall(
                 call = { loginRepository.performLogin(loginCredentials = loginCredentials) },
                 onSuccess = {
+                    loginInProgress = false
                     _loginButtonState.postValue(LoginButtonState.DISABLED)
                     _errorLabelPrimaryMessage.postValue(EMPTY_TEXT)
                     _errorLabelSecondaryMessage.postValue(EMPTY_TEXT)
@@ -181,7 +195,9 @@
                     _requestBiometricRegistration.postValue(Unit)
                 },
                 onFail = {
-                    _loginButtonState.postValue(LoginButtonState.DISABLED)
+                    // Cleared first, because the refresh posts nothing while a login is pending.
+                    loginInProgress = false
+                    refreshLoginButtonState()
                     _errorLabelPrimaryMessage.postValue(application.getString(R.string.login_error_default_primary))
                     _errorLabelSecondaryMessage.postValue(application.getString(R.string.login_error_default_secondary))
                 }
@@ -214,12 +230,12 @@
     }
 
     open fun onLoginRequest() {
-        // With invalid credentials this does nothing at all. Any empty-field messages come from
-        // the field and action handlers instead.
-        if (areCredentialsValid()) {
+        // With invalid credentials or a login already pending this does nothing at all. Any
+        // empty-field messages come from the field and action handlers instead.
+        if (!loginInProgress && areCredentialsValid()) {
             _closeKeyboard.postValue(true)
             _pinErrorMessage.postValue(EMPTY_TEXT)
-            // LOADING stays until login posts DISABLED on either success or failure.
+            // LOADING stays until login receives the result and posts the next state.
             _loginButtonState.postValue(LoginButtonState.LOADING)
             login(loginCredentials = loginCredentials.value)
         }
@@ -286,16 +302,9 @@
                 application.getString(R.string.login_error_empty_field)
             }
         )
-        // The validity check below receives the new number explicitly, and the pin comes from the
-        // default argument, which is the stored state.
+        // The state is updated first, because the refresh reads both fields from it.
         loginCredentials.value = loginCredentials.value.copy(borrowerNumber = borrowNumber)
-        _loginButtonState.postValue(
-            if (areCredentialsValid(borrowNumber = borrowNumber)) {
-                LoginButtonState.ENABLED
-            } else {
-                LoginButtonState.DISABLED
-            }
-        )
+        refreshLoginButtonState()
     }
 
     open fun onPinUpdate(pin: String) {
@@ -306,11 +315,22 @@
                 application.getString(R.string.login_error_empty_field)
             }
         )
-        // The state is updated before the check, although the check is also given the new pin
-        // directly.
+        // The state is updated first, because the refresh reads both fields from it.
         loginCredentials.value = loginCredentials.value.copy(borrowerPin = pin)
+        refreshLoginButtonState()
+    }
+
+    /**
+     * Posts ENABLED or DISABLED to match the stored fields. While a login is pending it posts
+     * nothing, so the button keeps showing LOADING.
+     */
+    private fun refreshLoginButtonState() {
+        if (loginInProgress) {
+            return
+        }
+
         _loginButtonState.postValue(
-            if (areCredentialsValid(pin = pin)) {
+            if (areCredentialsValid()) {
                 LoginButtonState.ENABLED
             } else {
                 LoginButtonState.DISABLED
@@ -337,9 +357,9 @@
             when (autoFillCredentials) {
                 AutoLoginType.FULL -> {
                     // FULL logs in with the saved credentials without running areCredentialsValid,
-                    // and nothing happens if none are saved.
+                    // and nothing happens if none are saved or a login is already pending.
                     val credentials = appPrefs.loginCredentials
-                    if (credentials != null) {
+                    if (credentials != null && !loginInProgress) {
                         loginCredentials.value = credentials
                         _loginButtonState.postValue(LoginButtonState.LOADING)
                         login(loginCredentials = credentials)
